Building a restart lambda today means knowing which of five public constructors to call, which of the three generic slots each argument has to go into for the chosen kind, and which bare number selects the composable. Slot order differs between kinds: case 8, case 15 and case 19 read the callback from thirdArg. Kinds 4, 5 and 9 also swap the roles of the two ints. A wrong slot shows up only as a ClassCastException on recomposition, or not at all when the slots share a type. Callers need a named, typed way to build each of the twenty-two kinds, in the composable's own parameter order. The existing constructors must keep working.

The class holds three untyped slots, firstArg, secondArg and thirdArg, plus two ints and a kind. invoke switches on kind and casts each slot to whatever the chosen composable expects. Every branch decides for itself which slot feeds which parameter. Case 2 reads Modifier, colors, lambda. Case 3 reads colors, Modifier, lambda. Case 8 passes thirdArg first. Case 15 passes thirdArg, then firstArg, then secondArg. Case 19 passes firstArg, thirdArg, secondArg. Kinds 4, 5 and 9 forward changedBits as a plain argument and use defaultBits as the changed mask. None of this is written down anywhere a caller meets it. The only guide is the comments inside invoke and the parameter names of five constructors that differ mostly in argument order.

That is the weakness. A caller has to match a slot layout that lives inside a switch, and nothing checks it at compile time. Some mistakes are caught late: a Modifier in the slot that case 19 casts to Function0 throws only when the restart runs. Others are never caught. In case 10, firstArg and thirdArg are both Function2. In case 15 all three slots are Function0. A wrong order there passes every cast and quietly renders the wrong lambda in the wrong place.

The constructor overloads make this worse. Suppose a caller writes the general six-argument call with three Function0 values for kind 15. Overload resolution then picks the Function0-first constructor, because it is more specific than the all-Object one. That constructor stores the first argument in thirdArg, so case 15 hands the callee the arguments in the order written. If the same caller casts those values to Object, the all-Object constructor wins instead. The first value then lands in firstArg, and the callee receives them as third, first, second. Both calls compile and neither throws. Correct behaviour depends on the static types at the call site.

I want one static factory per kind. Each takes the composable's parameters in the composable's own order, with their real types, followed by the masks. Each puts every value in the slot its branch reads. There should also be a named constant for every kind value, so the factories and the two fixed-kind constructors stop writing bare 4 and 19. The factories are the feature. The constants keep them readable and give callers something better than a literal.

To avoid the overload trap inside the class itself, every factory goes through one private helper. The helper takes kind, the three slots as Object, and the two ints, then calls the general constructor. Because its parameters are typed Object, only the (Object, Object, Object, int, int, int) constructor applies. The Function0-first one needs a Function0 in first position. The changedBits-second one needs an int in second position, and Object does not convert to int in an invocation. So the slot layout is decided by the argument order in the helper call, never by the static type of a factory parameter.

I also considered adding more typed constructors. Several kinds take parameter lists of the same shape, so their constructors would differ only in parameter types. Kinds 16, 18 and 20, for instance, each take an object, a function and a Modifier, and Java gives those constructors no name to tell them apart by. Named static methods avoid that completely, and the name also documents which composable is being restarted.

I considered rewriting invoke too, so that it hoists the Composer cast and the mask handling out of the branches. That would be a separate cleanup. It does not help callers place arguments, and it would put every branch's behaviour at risk for no gain to this task. The switch, its numeric case labels and all the casts stay as they are. The constants carry the same values as the case labels, from 0 to 20, plus 21 for the teaser item, which has no case of its own and reaches the default branch.

For the three swapped kinds, the factories follow the callee. The lazy layout item content factory takes the provider, the second object, the int, the third object and a single changed mask. It stores the int in changedBits and the mask in defaultBits, which is exactly what the fixed kind-4 constructor does. The pinnable item factory takes the key, the int, the pinned item list, the content and the mask. The date picker toggle factory takes the Modifier, the int, the Function1, the colors and the mask. None of these three accepts a default mask, which matches the branches: they pass only the rewritten defaultBits to the callee.

For the callback-first kinds, the factory parameters follow the callee's order and the helper call reorders them. The exposed dropdown popup factory takes the Function0 first and stores it in thirdArg. The playback speed button factory takes three Function0 values in callee order. It stores the second in firstArg, the third in secondArg and the first in thirdArg, so that case 15 passes them back as first, second, third. The app info item factory takes text, callback, Modifier and stores the Modifier in secondArg and the callback in thirdArg. That matches the kind-19 constructor and case 19.

Two examples show the difference. Take kind 15 built today through the general constructor with values cast to Object, say (a, b, c, 0, 0, 15). Then firstArg is a, secondArg is b and thirdArg is c, and invoke calls the button with c, a, b. With the factory, the call with a, b, c, 0, 0 yields firstArg b, secondArg c and thirdArg a, and invoke calls the button with a, b, c. Now take kind 19 built through the general constructor as (text, onClick, modifier, 0, 0, 19). Case 19 casts thirdArg, the Modifier, to Function0 and throws on the first restart. The factory called with text, onClick, modifier, 0, 0 stores onClick in thirdArg, and the cast succeeds.

The comments need to follow. The header says only which constructors fix kind. It should also say that named constants and per-kind factories exist. The doc on the kind field should name the constants and note that KIND_TEASER_PLAIN_TEXT_ITEM is 21 and reaches the default branch. The comments in cases 8, 10 and 15 explain that field order differs from callee order, or that casts cannot catch a swap. Those remarks stay true, but each should point to the factory that takes the arguments in callee order. The default branch comment should name the constant for kind 21.

Nothing a caller does today changes. All five constructors keep their signatures and their field assignments. The two fixed-kind constructors now use the constants, whose values are the same 19 and 4. invoke is untouched apart from comments. The factories are additions, and the helper is private. Null still passes every cast, because the factories put nulls in slots exactly as the constructors would.

A test should build each of the twenty-two kinds through its factory with distinguishable values and check that kind, the three slots and the two ints hold what the matching branch reads. It should cover in particular kind 15 with three distinct Function0 instances, kind 19, and kind 8. For kinds 4, 5 and 9 it should check that the plain int lands in changedBits and the mask in defaultBits. A second check should confirm that every constant equals the number of its case label.

@@ -3,7 +3,9 @@
  * restart can call the same one again. The calls range from Compose foundation and material
  * widgets to navigation, Koin setup and the app's settings and teaser items. The constructors
  * differ only in which argument lands in which generic field; the kind-4 and kind-19 constructors
- * fix kind, and the others take it from the caller. invoke copies the fields to locals, switches
+ * fix kind, and the others take it from the caller. Each kind also has a named KIND_ constant and
+ * a static factory that takes the composable's parameters in the composable's own order and puts
+ * each one in the field its branch reads. invoke copies the fields to locals, switches
  * on kind, casts each field to the chosen composable's parameter type and calls it with the
  * supplied Composer. Most branches rewrite changedBits and pass defaultBits through; kinds 4, 5
  * and 9 instead forward changedBits as a plain int and use defaultBits as the changed mask.
@@ -77,9 +79,33 @@
 public final class ComposeRouteLambda implements Function2<Object, Object, Object> {
     /**
      * Kinds 0 to 20 have their own case; every other value, negatives included, falls to the
-     * TeaserPlainTextItem branch.
+     * TeaserPlainTextItem branch. The KIND_ constants name each value, and
+     * KIND_TEASER_PLAIN_TEXT_ITEM is 21, which reaches that default branch.
      */
     public final int kind;
+
+    public static final int KIND_PLAYER_ERROR_VIEW = 0;
+    public static final int KIND_KOIN_APPLICATION = 1;
+    public static final int KIND_CONTEXT_MENU_COLUMN_BUILDER = 2;
+    public static final int KIND_CONTEXT_MENU_COLUMN = 3;
+    public static final int KIND_LAZY_LAYOUT_ITEM_CONTENT = 4;
+    public static final int KIND_LAZY_LAYOUT_PINNABLE_ITEM = 5;
+    public static final int KIND_TEXT_CONTEXT_MENU_TOOLBAR = 6;
+    public static final int KIND_MATERIAL_SNACKBAR_HOST = 7;
+    public static final int KIND_EXPOSED_DROPDOWN_MENU_POPUP = 8;
+    public static final int KIND_DISPLAY_MODE_TOGGLE_BUTTON = 9;
+    public static final int KIND_PERMANENT_NAVIGATION_DRAWER = 10;
+    public static final int KIND_MATERIAL3_SNACKBAR_HOST = 11;
+    public static final int KIND_TIME_INPUT = 12;
+    public static final int KIND_LIFECYCLE_EVENT_EFFECT = 13;
+    public static final int KIND_NAV_HOST = 14;
+    public static final int KIND_PLAYBACK_SPEED_BUTTON = 15;
+    public static final int KIND_APP_BOTTOM_NAVIGATION = 16;
+    public static final int KIND_PLACEHOLDER_NAVIGATION = 17;
+    public static final int KIND_DEVELOPER_SETTINGS_LIST_ITEM = 18;
+    public static final int KIND_APP_INFO_ITEM = 19;
+    public static final int KIND_NAVIGATION_LINKS = 20;
+    public static final int KIND_TEASER_PLAIN_TEXT_ITEM = 21;
     /**
      * The three generic slots take their type from kind. A value of the wrong type throws
      * ClassCastException only when the restart runs, while null passes any of the casts.
@@ -132,7 +158,7 @@
                               int defaultBits) {
         // Fixes kind 19 and stores the callback in thirdArg and the Modifier in secondArg, which
         // is why case 19 reads firstArg, thirdArg, secondArg in that order.
-        this.kind = 19;
+        this.kind = KIND_APP_INFO_ITEM;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
@@ -145,7 +171,7 @@
                               Object thirdArg, int defaultBits) {
         // The int taken third is stored in changedBits but case 4 forwards it as a plain argument,
         // while defaultBits becomes the changed mask.
-        this.kind = 4;
+        this.kind = KIND_LAZY_LAYOUT_ITEM_CONTENT;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changedBits = changedBits;
@@ -165,6 +191,170 @@
         this.secondArg = secondArg;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Builds every factory's instance through the general constructor; the Object parameters keep
+     * overload resolution from picking the Function0-first constructor, which would move the first
+     * argument into thirdArg.
+     */
+    private static ComposeRouteLambda of(int kind, Object firstArg, Object secondArg,
+                                         Object thirdArg, int changedBits, int defaultBits) {
+        return new ComposeRouteLambda(firstArg, secondArg, thirdArg, changedBits, defaultBits,
+                kind);
+    }
+
+    /** Kind 0: PlayerUIErrorView. */
+    public static ComposeRouteLambda playerUIErrorView(String text, Integer value,
+            Function0 callback, int changed, int defaults) {
+        return of(KIND_PLAYER_ERROR_VIEW, text, value, callback, changed, defaults);
+    }
+
+    /** Kind 1: KoinMultiplatformApplication. */
+    public static ComposeRouteLambda koinMultiplatformApplication(KoinConfiguration configuration,
+            Level level, Function2 content, int changed, int defaults) {
+        return of(KIND_KOIN_APPLICATION, configuration, level, content, changed, defaults);
+    }
+
+    /** Kind 2: ContextMenuColumnBuilder. */
+    public static ComposeRouteLambda contextMenuColumnBuilder(Modifier modifier,
+            ContextMenuColors colors, Function1 content, int changed, int defaults) {
+        return of(KIND_CONTEXT_MENU_COLUMN_BUILDER, modifier, colors, content, changed, defaults);
+    }
+
+    /** Kind 3: ContextMenuColumn. */
+    public static ComposeRouteLambda contextMenuColumn(ContextMenuColors colors, Modifier modifier,
+            Function3 content, int changed, int defaults) {
+        return of(KIND_CONTEXT_MENU_COLUMN, colors, modifier, content, changed, defaults);
+    }
+
+    /**
+     * Kind 4: lazy layout item content. intArg is stored in changedBits and forwarded as a plain
+     * argument; changed is stored in defaultBits and used as the changed mask.
+     */
+    public static ComposeRouteLambda lazyLayoutItemContent(LazyLayoutItemProvider provider,
+            Object secondArg, int intArg, Object thirdArg, int changed) {
+        return of(KIND_LAZY_LAYOUT_ITEM_CONTENT, provider, secondArg, thirdArg, intArg, changed);
+    }
+
+    /**
+     * Kind 5: LazyLayoutPinnableItem. index is stored in changedBits and changed in defaultBits,
+     * as case 5 expects.
+     */
+    public static ComposeRouteLambda lazyLayoutPinnableItem(Object key, int index,
+            LazyLayoutPinnedItemList pinnedItemList, Function2 content, int changed) {
+        return of(KIND_LAZY_LAYOUT_PINNABLE_ITEM, key, pinnedItemList, content, index, changed);
+    }
+
+    /** Kind 6: ProvidePlatformTextContextMenuToolbar. */
+    public static ComposeRouteLambda providePlatformTextContextMenuToolbar(Modifier modifier,
+            Function1 function, Function2 content, int changed, int defaults) {
+        return of(KIND_TEXT_CONTEXT_MENU_TOOLBAR, modifier, function, content, changed, defaults);
+    }
+
+    /** Kind 7: Material SnackbarHost. */
+    public static ComposeRouteLambda snackbarHost(SnackbarHostState hostState, Modifier modifier,
+            Function3 snackbar, int changed, int defaults) {
+        return of(KIND_MATERIAL_SNACKBAR_HOST, hostState, modifier, snackbar, changed, defaults);
+    }
+
+    /** Kind 8: ExposedDropdownMenuPopup; the leading Function0 is stored in thirdArg. */
+    public static ComposeRouteLambda exposedDropdownMenuPopup(Function0 callback,
+            PopupPositionProvider popupPositionProvider, Function2 content, int changed,
+            int defaults) {
+        return of(KIND_EXPOSED_DROPDOWN_MENU_POPUP, popupPositionProvider, content, callback,
+                changed, defaults);
+    }
+
+    /**
+     * Kind 9: DisplayModeToggleButton. intArg is stored in changedBits and changed in defaultBits,
+     * as case 9 expects.
+     */
+    public static ComposeRouteLambda displayModeToggleButton(Modifier modifier, int intArg,
+            Function1 function, DatePickerColors colors, int changed) {
+        return of(KIND_DISPLAY_MODE_TOGGLE_BUTTON, modifier, function, colors, intArg, changed);
+    }
+
+    /** Kind 10: PermanentNavigationDrawer. */
+    public static ComposeRouteLambda permanentNavigationDrawer(Function2 drawerContent,
+            Modifier modifier, Function2 content, int changed, int defaults) {
+        return of(KIND_PERMANENT_NAVIGATION_DRAWER, drawerContent, modifier, content, changed,
+                defaults);
+    }
+
+    /** Kind 11: Material 3 SnackbarHost. */
+    public static ComposeRouteLambda material3SnackbarHost(
+            androidx.compose.material3.SnackbarHostState hostState, Modifier modifier,
+            Function3 snackbar, int changed, int defaults) {
+        return of(KIND_MATERIAL3_SNACKBAR_HOST, hostState, modifier, snackbar, changed, defaults);
+    }
+
+    /** Kind 12: TimeInput. */
+    public static ComposeRouteLambda timeInput(TimePickerState state, Modifier modifier,
+            TimePickerColors colors, int changed, int defaults) {
+        return of(KIND_TIME_INPUT, state, modifier, colors, changed, defaults);
+    }
+
+    /** Kind 13: LifecycleEventEffect. */
+    public static ComposeRouteLambda lifecycleEventEffect(Lifecycle.Event event,
+            LifecycleOwner lifecycleOwner, Function0 onEvent, int changed, int defaults) {
+        return of(KIND_LIFECYCLE_EVENT_EFFECT, event, lifecycleOwner, onEvent, changed, defaults);
+    }
+
+    /** Kind 14: NavHost. */
+    public static ComposeRouteLambda navHost(NavHostController navController, NavGraph graph,
+            Modifier modifier, int changed, int defaults) {
+        return of(KIND_NAV_HOST, navController, graph, modifier, changed, defaults);
+    }
+
+    /**
+     * Kind 15: ControlBarPlaybackSpeedAutonomousButton. The callbacks are taken in the callee's
+     * order; the first goes to thirdArg, the second to firstArg and the third to secondArg.
+     */
+    public static ComposeRouteLambda controlBarPlaybackSpeedAutonomousButton(
+            Function0 firstFunction, Function0 secondFunction, Function0 thirdFunction,
+            int changed, int defaults) {
+        return of(KIND_PLAYBACK_SPEED_BUTTON, secondFunction, thirdFunction, firstFunction,
+                changed, defaults);
+    }
+
+    /** Kind 16: AppBottomNavigation. */
+    public static ComposeRouteLambda appBottomNavigation(NavController navController,
+            Function2 function, Modifier modifier, int changed, int defaults) {
+        return of(KIND_APP_BOTTOM_NAVIGATION, navController, function, modifier, changed,
+                defaults);
+    }
+
+    /** Kind 17: PlaceholderNavigation. */
+    public static ComposeRouteLambda placeholderNavigation(Flow flow,
+            PlaceholderNavigator navigator, Context context, int changed, int defaults) {
+        return of(KIND_PLACEHOLDER_NAVIGATION, flow, navigator, context, changed, defaults);
+    }
+
+    /** Kind 18: DeveloperSettingsListItem. */
+    public static ComposeRouteLambda developerSettingsListItem(DeveloperSettingsMenuItem item,
+            Function1 function, Modifier modifier, int changed, int defaults) {
+        return of(KIND_DEVELOPER_SETTINGS_LIST_ITEM, item, function, modifier, changed, defaults);
+    }
+
+    /** Kind 19: AppInfoItem; stores onClick in thirdArg and modifier in secondArg. */
+    public static ComposeRouteLambda appInfoItem(String text, Function0 onClick, Modifier modifier,
+            int changed, int defaults) {
+        return of(KIND_APP_INFO_ITEM, text, modifier, onClick, changed, defaults);
+    }
+
+    /** Kind 20: NavigationLinks. */
+    public static ComposeRouteLambda navigationLinks(List list, Function1 function,
+            Modifier modifier, int changed, int defaults) {
+        return of(KIND_NAVIGATION_LINKS, list, function, modifier, changed, defaults);
+    }
+
+    /** Kind 21: TeaserPlainTextItem, reached through the default branch. */
+    public static ComposeRouteLambda teaserPlainTextItem(ContentDataUiModel.Teaser teaser,
+            TeaserTypographyConfig typographyConfig, Modifier modifier, int changed,
+            int defaults) {
+        return of(KIND_TEASER_PLAIN_TEXT_ITEM, teaser, typographyConfig, modifier, changed,
+                defaults);
     }
 
     @Override
@@ -276,7 +466,8 @@
                 ProvidableCompositionLocal exposedDropdownLocal = ExposedDropdownMenuPopup_androidKt.a;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 // thirdArg, the Function0, is passed first and firstArg second, following the
-                // callee's parameter order rather than the field order.
+                // callee's parameter order rather than the field order; exposedDropdownMenuPopup
+                // takes them in the callee's order and stores them in these fields.
                 ExposedDropdownMenuPopup_androidKt.ExposedDropdownMenuPopup((Function0) thirdArg,
                         (PopupPositionProvider) firstArg, (Function2) secondArg,
                         (Composer) composer, updateChangedFlags, this.defaultBits);
@@ -302,7 +493,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 // firstArg and thirdArg are both two-argument lambdas, so swapping them in a
                 // constructor call would still pass the casts and put each lambda in the other's
-                // slot.
+                // slot; permanentNavigationDrawer takes them in the callee's parameter order.
                 NavigationDrawerKt.PermanentNavigationDrawer((Function2) firstArg,
                         (Modifier) secondArg, (Function2) thirdArg, (Composer) composer,
                         updateChangedFlags, this.defaultBits);
@@ -356,6 +547,8 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 // Passes thirdArg first, then firstArg and secondArg, all as Function0; because
                 // the three share a type, the casts cannot catch a mix-up in field order.
+                // controlBarPlaybackSpeedAutonomousButton takes them in the callee's order and
+                // stores them in these fields.
                 ControlBarPlaybackSpeedAutonomousButtonKt.ControlBarPlaybackSpeedAutonomousButton(
                         (Function0) thirdArg, (Function0) firstArg, (Function0) secondArg,
                         (Composer) composer, updateChangedFlags, this.defaultBits);
@@ -415,8 +608,8 @@
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                // Reached for kind 21 and every other value outside 0 to 20; the casts then
-                // require a Teaser, a TeaserTypographyConfig and a Modifier.
+                // Reached for KIND_TEASER_PLAIN_TEXT_ITEM (21) and every other value outside 0 to
+                // 20; the casts then require a Teaser, a TeaserTypographyConfig and a Modifier.
                 TeaserPlainTextItemKt.TeaserPlainTextItem((ContentDataUiModel.Teaser) firstArg,
                         (TeaserTypographyConfig) secondArg, (Modifier) thirdArg,
                         (Composer) composer, updateChangedFlags, this.defaultBits);
